When the VR photo viewer opens with a bad or missing image, nothing explains why. The path extra can be absent, the file can be missing or unreadable, or decoding can fail. In every case a null bitmap goes quietly to the GL view and the screen stays empty. Switching display models is not traced either, so a log cannot show which model was active when something looked wrong.

I want the log to state which file the viewer tried to show and why it got no bitmap. On success it should give the decoded size. It should also record every model change, including which view was chosen.

Today onCreate reads the "download_video_play_path" extra into filePath and hands it to BitmapFactory.decodeFile. Whatever comes back goes to glView.setBitmapDataSource, followed by glView.showSphere720. The comment above the decode already admits that a failed decode yields null and that the null is passed on as is. Nothing in this class says anything when that happens. The activity looks fine from the outside: the layout inflates and the buttons work, but the sphere is empty.

There are several distinct causes behind that one symptom, and the present code cannot tell them apart. The extra may be missing, since getStringExtra returns null and overwrites the empty default. The path may point to a file that was never downloaded, or to one the app cannot read. The file may exist and be readable but hold data BitmapFactory cannot decode. BitmapFactory probably writes its own generic line in some of these cases. That line does not carry our context, though, and it says nothing about a missing extra.

So before decoding, I check the path myself with java.io.File. An empty or null filePath is logged as an error naming the extra. A path whose file does not exist, or exists but cannot be read, is logged with the path. A readable file gets a debug line with its length in bytes. This is cheap and runs once per activity start. A zero-byte file that later fails to decode is immediately recognisable as a truncated download rather than a codec problem.

After decoding, I log the outcome. On null I log an error that names the path and states that the GLView receives null. On success I log the bitmap's width, height and config, which shows whether a huge panorama was decoded at full size. I do not change what happens next. The null is still passed to setBitmapDataSource and showSphere720 is still called. Refusing to show the activity, or finishing it, would be a behaviour change that nothing here asks for. I rewrite the existing comment so it stays true: the null is still handed on, but only after the failure is logged.

The second gap is the model dialog. selectedModel remembers the checked index, and the listener switches on checkedId to pick an icon and a GLView method. Nothing records the switch. I add an info line in the listener before selectedModel is overwritten, so it can show both the old and the new index. I also add a debug line when the dialog opens, giving the index it opens with.

Bare indices are hard to read in a log, because the mapping from index to view lives only in the switch. I want a readable name next to each number. The dialog's visible strings are the obvious candidates, but they come from resources and are localised, which makes logs harder to compare. Instead I add a small private static helper that returns a fixed label per index, named after the GLView method that index calls: plan, ring, sphere720, ringOuter, sphere720Outer, planet, glass. It returns "unknown" otherwise. The helper is only used in log messages, and nothing else depends on its output.

That helper adds a third thing that has to follow the dialog's order. The javadoc on showPhotoModelsDialog says the list order, the switch and the default of selectedModel must be kept in step. I extend that sentence to name the helper too, and the helper's own javadoc says the same, so whoever reorders the list sees all three.

The switch has no default branch. Indices from setSingleChoiceItems over a seven-element array should never fall outside 0 to 6. If someone lengthens the models array without adding a case, though, the tap would do nothing visible: no icon change, no GLView call, just a dismissed dialog. I add a default that warns with the index and models.length, and I leave the selectedModel assignment and the dismiss exactly as they are.

One more connection is worth logging. Switching models when no bitmap was decoded still changes the GLView's geometry, but there is still nothing to draw on it. A report saying "the ring view is blank" is misleading in that case. I keep a private boolean field, set in onCreate from the decode result. The dialog listener then warns, with the file path, when a model is switched without a decoded bitmap. It is a plain field rather than a check on the bitmap, because the bitmap is only a local in onCreate and I do not want to hold a reference to it just for this.

For logging I use android.util.Log with a TAG constant equal to the simple class name, which is the usual platform convention. That needs imports for Log and java.io.File. Both are platform or standard library classes, so no new dependency appears. No public names change. setupViews, onClick and showPhotoModelsDialog keep their signatures. The gallery adapter starts the activity with setClass, and the local gallery test opens it through the 360 photo entry. Both keep working unchanged.

An example. If the extra is "/sdcard/DCIM/a.jpg" and the file was never downloaded, the present code decodes to null, passes null on, and this class logs nothing. With the new lines, the log first shows "onCreate: file does not exist: /sdcard/DCIM/a.jpg". It then shows "onCreate: could not decode a bitmap from /sdcard/DCIM/a.jpg; the GLView gets null and will show no image", followed by "onCreate: initial model 2 (sphere720)". If the user then picks the fourth entry, today's code silently calls showRingOuter. Now the log reads "model changed from 2 (sphere720) to 3 (ringOuter)", followed by the warning about switching without a decoded bitmap.

For a test, the useful things to pin down are the behaviours that must not move. With a valid image, the activity still shows the sphere and the dialog still opens with index 2 checked. With a path to a missing file, the activity still starts and the GLView still receives null rather than the activity finishing. A Robolectric-style check of the shadow log could also assert that the "file does not exist" message appears for a missing path, and that picking index 3 records the change from 2 to 3.

@@ -6,8 +6,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import cn.sytalia.GL.GLView;
 
@@ -19,7 +22,11 @@
  */
 public class VRBitmapShowActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "VRBitmapShowActivity";
+
     private GLView glView;
+    /** Whether onCreate got a bitmap from filePath; used only to warn in the log. */
+    private boolean bitmapLoaded = false;
     private ImageView backButton;
     private ImageView modelButton;
     private String filePath = "";
@@ -64,20 +71,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         filePath = getIntent().getStringExtra("download_video_play_path");
-        // BitmapFactory returns null when the file can't be decoded; that null is passed to the
-        // GLView as is.
+        if (filePath == null || filePath.length() == 0) {
+            Log.e(TAG, "onCreate: no \"download_video_play_path\" extra, nothing to show");
+        } else {
+            File file = new File(filePath);
+            if (!file.exists()) {
+                Log.e(TAG, "onCreate: file does not exist: " + filePath);
+            } else if (!file.canRead()) {
+                Log.e(TAG, "onCreate: file is not readable: " + filePath);
+            } else {
+                Log.d(TAG, "onCreate: decoding " + filePath + " (" + file.length() + " bytes)");
+            }
+        }
+        // BitmapFactory returns null when the file can't be decoded; the failure is logged, but
+        // that null is still passed to the GLView as is.
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        bitmapLoaded = bitmap != null;
+        if (bitmap == null) {
+            Log.e(TAG, "onCreate: could not decode a bitmap from " + filePath
+                    + "; the GLView gets null and will show no image");
+        } else {
+            Log.i(TAG, "onCreate: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " " + bitmap.getConfig() + " bitmap from " + filePath);
+        }
         setContentView(R.layout.vr_bitmap_show_layout);
         setupViews();
         // setupViews must run first so glView is bound.
         glView.setBitmapDataSource(bitmap);
         glView.showSphere720();
+        Log.d(TAG, "onCreate: initial model " + selectedModel + " (" + modelLabel(selectedModel) + ")");
 
     }
 
     /**
-     * The order of the list fixes which index each case in the switch handles; keep the two and
-     * the default of selectedModel in step.
+     * The order of the list fixes which index each case in the switch handles; keep the two,
+     * the labels in modelLabel and the default of selectedModel in step.
      */
     public void showPhotoModelsDialog(View view) {
         final String[] models = new String[] {
@@ -89,10 +117,17 @@
                 getResources().getString(R.string.modele_360_showplanet),
                 getResources().getString(R.string.modele_360_showglass),
         };
+        Log.d(TAG, "showPhotoModelsDialog: opening with " + selectedModel + " ("
+                + modelLabel(selectedModel) + ") checked");
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setSingleChoiceItems(models, selectedModel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int checkedId) {
+                Log.i(TAG, "model changed from " + selectedModel + " (" + modelLabel(selectedModel)
+                        + ") to " + checkedId + " (" + modelLabel(checkedId) + ")");
+                if (!bitmapLoaded) {
+                    Log.w(TAG, "switching model without a decoded bitmap from " + filePath);
+                }
                 // Stored so the next dialog opens with this choice checked.
                 selectedModel = checkedId;
                 switch (checkedId) {
@@ -124,6 +159,9 @@
                         modelButton.setImageResource(R.drawable.vr_mode_glass);
                         glView.showGlass();
                         break;
+                    default:
+                        Log.w(TAG, "unexpected model index " + checkedId + " of " + models.length);
+                        break;
                 }
                 // modelDialog is assigned before show(), so it is set by the time a tap arrives.
                 modelDialog.dismiss();
@@ -133,4 +171,29 @@
         modelDialog.show();
 
     }
+
+    /**
+     * Name of the GLView view behind a dialog index, for log messages only. Follows the order of
+     * the list in showPhotoModelsDialog; keep it in step with that list and its switch.
+     */
+    private static String modelLabel(int index) {
+        switch (index) {
+            case 0:
+                return "plan";
+            case 1:
+                return "ring";
+            case 2:
+                return "sphere720";
+            case 3:
+                return "ringOuter";
+            case 4:
+                return "sphere720Outer";
+            case 5:
+                return "planet";
+            case 6:
+                return "glass";
+            default:
+                return "unknown";
+        }
+    }
 }
